The order screen is harder to follow than its job warrants. The restore step repeats the coroutine launch for each order kind and reads the saved id and kind more than once. The drawing code below it re-reads the collected state at every check, and it spells out the same callback construction and confirm label for nearly every dialog. Please simplify this so that each fact is stated once and the branches are easy to compare. Behaviour must stay exactly as it is: same screens, same dialogs, same texts, same callbacks and same loading for each order kind.

The composable does two jobs, and both carry repetition. The restore effect turns a saved JSON string into an order and starts loading its details. The drawing code picks a screen and puts dialogs over it. In neither job is the logic wrong, so I want to change only how it is written and leave every outcome alone.

In the restore effect, `orderSavedModel.id` and `orderSavedModel.kind` are read once for the `copy` call and again for the locals `orderId` and `kind`, which are declared only after the state update. The load is then written as two separate `model.viewModelScope.launch` blocks, one in each branch of `kind == 0`. The only real difference between the branches is which loader is called, but a reader has to compare both blocks to be sure of that.

The whole restore also sits inside `if (key != null && !key.isBlank())`, so its interesting part is nested one level deeper than it needs to be. The negated pair of conditions is what `isNullOrBlank` expresses directly. I return from the effect with `return@LaunchedEffect` when the key is null or blank, and the rest runs at the effect's own level. The contract on `isNullOrBlank` lets the compiler treat `key` as non-null afterwards, so the `fromJson` call needs no extra assertion.

After the JSON is parsed, I declare `orderId` and `kind` straight away and use them both for the `copy` and for the load. The order of operations stays the same: the state is updated first, and the load is launched second. That order matters because the existing comment relies on it, since the drawing code can move to the right family of screens before the details arrive.

The load becomes one `launch` on `viewModelScope` with the `kind == 0` test inside it. `kind` is a local `val` that is fixed before the launch, so testing it inside the coroutine cannot give a different answer from testing it outside. The scope is still the view model's and not the effect's, so leaving the screen still does not cancel a load that has started.

On the drawing side, `state.value` is repeated in every condition and every error argument. I read it once into `current` near the top of the composable and use that for the screen choice and the dialogs. All reads within one composition come from the same snapshot, so one read returns what the repeated reads return. `Box` is an inline composable, so reading the value outside its content lambda does not change which scope recomposes when the state changes.

There is one place where `current` would be wrong, and that is the restore effect. Its body runs after composition, and the collectors started by the effects before it may already have moved the state on by then. Copying from a value captured during composition could overwrite such an update. The effect therefore keeps `state.value.copy(...)`, and I add short comments there and beside `current` that explain the difference. For the same reason, `OrderStateUpdater` still receives the `State` object and not a captured value.

The dialog callbacks all have the form `OrderStateUpdater(model, state, n)`, where only the number differs. A small local function, `updater`, captures `model` and `state` and takes that number. I considered a top-level helper, but it would need both values passed in again, which brings back most of the repetition. I also considered named constants for 6 to 13, but their meaning is defined where `OrderStateUpdater` handles them, so names chosen here could drift from that code. The numbers stay as they are.

The label `stringResource(R.string.confirm)` appears in both error popups and in the save result dialog, so I resolve it once as `confirmText`. It is now looked up even when no dialog is showing, which is one cheap resource lookup per composition and has no visible effect. The cancel confirmation text is used by only two neighbouring dialogs, and I leave it in place because it reads well there.

For the screen choice, each side of the `kind` test holds two independent `if` statements on the same `tradeType`. Since 1 and 2 exclude each other, a `when` on that value says the same thing and makes the exclusivity plain. I keep the outer `if` on `kind` and do not flatten the two values into one table, because `kind` also decides which model holds the trade type. A trade type other than 1 or 2 matches no branch, so no order screen is drawn, exactly as today.

The two error popups look like candidates for a shared helper, but I leave them as separate calls. One passes only an `onDismiss`, while the other also passes `NavigationAction(rootController, 7)` before its updater. A helper would need an optional navigation argument to hide that difference, and the difference is the most important thing about the second popup. With `current`, `confirmText` and `updater` in place, what remains in each call is mostly what is specific to it.

As a first example, take a saved order with kind 0. Today the key passes the null and blank checks, `orderId` and kind 0 go into the state, and the first `launch` runs `orderDetailContinuation(model, orderId)`. Under the new code the early return is not taken, the same two fields are copied into the state, and the single `launch` takes its `kind == 0` branch to the same call. If the saved string is three spaces instead, today's `if` is false and nothing happens. The new code returns at once, so the state is untouched and nothing is loaded.

As a second example, take a state with kind 1, a `quickOrderModel.tradeType` of 2 and `showSellCancel` true. Today the `else` side runs, the check for 1 fails, the check for 2 draws `SellOrderQuickScreen`, and `WarningDialog` appears with updaters 8 and 9. Under the new code the `else` side reaches the second `when` and matches 2, which draws the same screen. The dialog gets `updater(8)` and `updater(9)`, which build the same objects from the same `model` and `state`. If that trade type were 0, neither version would draw an order screen, but the dialog would still appear.

The signature of `OrderScreen` does not change, so whatever navigates to it needs no adjustment. A test should pin the four combinations of kind and trade type to their screens, plus one unknown trade type that draws none. It should also check that a blank saved order leaves the state alone, that kinds 0 and 1 reach different loaders, and that a state update arriving before the restore effect runs is kept by the `copy`. That last case is the one a later cleanup could break most easily by swapping `state.value` for `current`.

@@ -40,6 +40,13 @@
 fun OrderScreen(rootController: NavHostController, model: OrderViewModel = viewModel(), savedStateViewModel: SavedStateViewModel) {
     val context = LocalContext.current
     val state = model.stateFlow.collectAsState()
+    // The value drawn by this composition. Effects and callbacks run later, so they use state itself.
+    val current = state.value
+    val confirmText = stringResource(R.string.confirm)
+
+    // Every dialog callback shares this model and state and differs only in its action number.
+    fun updater(action: Int) = OrderStateUpdater(model, state, action)
+
     // Keyed on Unit, each effect starts once when the screen enters composition and is cancelled
     // when it leaves, so the collectors here and below stop with the screen.
     LaunchedEffect(Unit) {
@@ -53,29 +60,22 @@
         val key = savedStateViewModel.savedStateHandle.get<String>("order")
         // A missing or blank entry skips the restore entirely, leaving orderId and kind as the
         // state already holds them.
-        if (key != null && !key.isBlank()) {
-            val orderSavedModel = LayoutHelpers.fromJson(key, OrderSavedModel::class.java)
-            // Setting orderId and kind first lets the Box below switch to the right screen family
-            // before details arrive, and copy keeps every other field of the current state.
-            model.updateState(
-                state.value.copy(
-                    orderId = orderSavedModel.id,
-                    kind = orderSavedModel.kind
-                )
-            )
-            val kind = orderSavedModel.kind
-            val orderId = orderSavedModel.id
-            // Kind 0 loads through orderDetailContinuation and any other kind through
-            // LoadPendingQuickOrderTask; launching on viewModelScope lets the load finish even if
-            // this effect is cancelled by leaving the screen.
+        if (key.isNullOrBlank()) return@LaunchedEffect
+        val orderSavedModel = LayoutHelpers.fromJson(key, OrderSavedModel::class.java)
+        val orderId = orderSavedModel.id
+        val kind = orderSavedModel.kind
+        // Setting orderId and kind first lets the Box below switch to the right screen family
+        // before details arrive, and copy keeps every other field of the current state. The state
+        // is read here, when the effect runs, so updates made since composition are kept.
+        model.updateState(state.value.copy(orderId = orderId, kind = kind))
+        // Kind 0 loads through orderDetailContinuation and any other kind through
+        // LoadPendingQuickOrderTask; launching on viewModelScope lets the load finish even if
+        // this effect is cancelled by leaving the screen.
+        model.viewModelScope.launch {
             if (kind == 0) {
-                model.viewModelScope.launch {
-                    orderDetailContinuation(model, orderId)
-                }
+                orderDetailContinuation(model, orderId)
             } else {
-                model.viewModelScope.launch {
-                    LoadPendingQuickOrderTask(model, orderId)
-                }
+                LoadPendingQuickOrderTask(model, orderId)
             }
         }
     }
@@ -85,66 +85,62 @@
         // Kind decides which model holds the trade type: kind 0 reads subOrderModel, others read
         // quickOrderModel. Type 1 shows the buy screen and 2 the sell screen; any other value
         // shows no order screen, while the dialogs below still render.
-        if (state.value.kind == 0) {
-            if (state.value.subOrderModel.tradeType == 1) {
-                BuyOrderScreen(rootController, model, savedStateViewModel)
-            }
-            if (state.value.subOrderModel.tradeType == 2) {
-                SellOrderScreen(rootController, model, savedStateViewModel)
+        if (current.kind == 0) {
+            when (current.subOrderModel.tradeType) {
+                1 -> BuyOrderScreen(rootController, model, savedStateViewModel)
+                2 -> SellOrderScreen(rootController, model, savedStateViewModel)
             }
         } else {
-            if (state.value.quickOrderModel.tradeType == 1) {
-                BuyOrderQuickScreen(rootController, model, savedStateViewModel)
-            }
-            if (state.value.quickOrderModel.tradeType == 2) {
-                SellOrderQuickScreen(rootController, model, savedStateViewModel)
+            when (current.quickOrderModel.tradeType) {
+                1 -> BuyOrderQuickScreen(rootController, model, savedStateViewModel)
+                2 -> SellOrderQuickScreen(rootController, model, savedStateViewModel)
             }
         }
         // Dialogs come after the screen inside the Box, so they draw on top of it; each flag is
         // checked on its own, so several can show at once.
-        if (state.value.showBuyCancel) {
+        if (current.showBuyCancel) {
             WarningV2Dialog(
                 stringResource(R.string.confirm_cancel_order_content),
                 stringResource(R.string.confirm_cancel_order_text),
-                onConfirm = OrderStateUpdater(model, state, 6),
-                onCancel = OrderStateUpdater(model, state, 7)
+                onConfirm = updater(6),
+                onCancel = updater(7)
             )
         }
-        if (state.value.showSellCancel) {
+        if (current.showSellCancel) {
             WarningDialog(
                 stringResource(R.string.confirm_cancel_order_content),
-                onConfirm = OrderStateUpdater(model, state, 8),
-                onCancel = OrderStateUpdater(model, state, 9)
+                onConfirm = updater(8),
+                onCancel = updater(9)
             )
         }
-        if (state.value.isLoading) {
-            GeneralUtils.LoadingDialog(OrderStateUpdater(model, state, 10))
+        if (current.isLoading) {
+            GeneralUtils.LoadingDialog(updater(10))
         }
         // The shown text comes from ErrorMessages, which is given both the error code and msg from
         // state.
-        if (state.value.error.isShow) {
+        if (current.error.isShow) {
             HintPopup.show(
-                ErrorMessages.instance.resolveMessage(context, state.value.error.code, state.value.error.msg),
-                stringResource(R.string.confirm),
-                onDismiss = OrderStateUpdater(model, state, 11)
+                ErrorMessages.instance.resolveMessage(context, current.error.code, current.error.msg),
+                confirmText,
+                onDismiss = updater(11)
             )
         }
         // Unlike the plain error popup, this one also receives a NavigationAction on
         // rootController alongside its OrderStateUpdater.
-        if (state.value.backError.isShow) {
+        if (current.backError.isShow) {
             HintPopup.show(
-                ErrorMessages.instance.resolveMessage(context, state.value.backError.code, state.value.backError.msg),
-                stringResource(R.string.confirm),
+                ErrorMessages.instance.resolveMessage(context, current.backError.code, current.backError.msg),
+                confirmText,
                 NavigationAction(rootController, 7),
-                OrderStateUpdater(model, state, 12)
+                updater(12)
             )
         }
-        if (state.value.saveSuccess) {
+        if (current.saveSuccess) {
             ResultDialog(
                 stringResource(R.string.save_to_album_success),
-                stringResource(R.string.confirm),
+                confirmText,
                 false,
-                OrderStateUpdater(model, state, 13)
+                updater(13)
             )
         }
     }
